When the red packet list loads successfully but the result says there are no further pages, the pull-to-refresh indicator is never told to finish. If that result is also empty, the user gets a blank screen with no tip. Every successful load should end the refresh, and every empty list should show the empty tip. The tip must also stay readable, as plain text, when its wording does not contain the platform name.

The success path reads `hasMore` and lets it decide two things that it should not decide. `finishRefresh()` only runs when `hasMore` is true, and the empty tip only appears when `hasMore` is true and `data.data` is empty. Whether another page exists says nothing about whether the current request is over, or whether there are rows to look at. An account with no red packets is the most natural case for an empty list without further pages, and it is exactly the case in which the tip is hidden.

Take a success result with an empty `data.data` and `hasMore` false. Today `finishRefresh()` is skipped, the condition `hasMore && data.data.isEmpty()` is false, and `tvEmptyTips` becomes `GONE`. With the new lines the refresh finishes and the tip becomes `VISIBLE`. With three rows and `hasMore` false, today's code also skips `finishRefresh()`, whereas the new code calls it and still hides the tip because the list has rows. An empty list with `hasMore` true gets the same tip as before.

I call `finishRefresh()` unconditionally on success rather than inventing another condition for it. The failure branch already calls it without looking at the kind of request, so calling it when no refresh is running is probably harmless. The tip then depends on `data.data.isEmpty()` alone. That leaves no use for the local `hasMore`, so it goes.

Because the tip will now appear in more cases, its text handling has to be dependable. The present code takes `tip.indexOf(target)` and passes the result straight to `SpanUtil.setClickableRange`. The two strings are separate resources, so a translation can word the tip without the platform string. In that case `index` is -1, and a four-character `target` gives the range -1 to 3, which a span probably rejects with an exception. I move the tip into a private `showEmptyTip` function that makes the range clickable only when `index` is at least 0, and otherwise sets the whole tip as plain text. Setting the text explicitly in that second case matters, because the view may still hold the error message from an earlier failed load. Hiding the tip instead would bring the blank screen back.

I leave the load-more branch alone. It chooses between `loadMoreComplete()` and `loadMoreEnd(true)` by `isRefreshing`, which reads oddly beside a flag called `hasMore`. Changing it would alter paging, though, and how the producer of `PagedListState` sets the two flags has to be checked first. Neither fix here depends on that answer: a successful result ends the request, and an empty list is empty, whatever the flags say. `SelectRedPagActivity` constructs the loader with just itself, and that stays valid because the constructor does not change.

Tests should cover all four combinations of an empty or filled list with `hasMore` true or false. Each should check that the refresh finishes and that the tip is visible only for the empty list. One more test should use a tip without the platform string and expect the full text with no clickable range. A last one should apply a failure and then an empty success, and expect the empty tip to replace the error text. The class comment also needs new wording, since the clickable span is no longer guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Applies a paged red packet list result to the selection screen. On success it replaces the
- * adapter list, settles the refresh and load-more states, and shows or hides an empty tip with a
- * clickable span. On failure it logs the state and shows an error tip when the list is empty, or a
+ * adapter list, ends the refresh, settles the load-more state, and shows an empty tip if there are
+ * no rows or hides it otherwise. The tip has a clickable span where it names the platform.
+ * On failure it logs the state and shows an error tip when the list is empty, or a
  * load-more failure when rows exist. Results that are neither success nor failure change nothing.
  */
 package app.article.redpag
@@ -24,23 +25,15 @@
             // A success result is expected to carry data; a null value here throws.
             val data = state.data!!
             activity.adapter.setList(data.data)
-            val hasMore = data.hasMore
-            if (hasMore)
-                activity.binding.refreshView.finishRefresh()
+            // A success ends the refresh whether or not further pages exist.
+            activity.binding.refreshView.finishRefresh()
             if (data.isRefreshing) {
                 activity.adapter.loadMoreHelper().loadMoreComplete()
             } else {
                 activity.adapter.loadMoreHelper().loadMoreEnd(true)
             }
-            if (hasMore && data.data.isEmpty()) {
-                activity.binding.tvEmptyTips.visibility = View.VISIBLE
-                val tip = activity.getString(R.string.activity_select_red_pag_empty_tips)
-                val target = activity.getString(R.string.activity_select_red_pag_platform)
-                val index = tip.indexOf(target)
-                // Only the part of the tip that matches the platform string is clickable, and
-                // tapping it copies the cover link.
-                SpanUtil.setClickableRange(activity.binding.tvEmptyTips, tip, index, index + target.length,
-                    CopyCoverLinkLambda(activity))
+            if (data.data.isEmpty()) {
+                showEmptyTip()
             } else {
                 activity.binding.tvEmptyTips.visibility = View.GONE
             }
@@ -54,4 +47,23 @@
                 activity.adapter.loadMoreHelper().loadMoreFail()
         }
     }
+
+    /**
+     * Shows the tip for a successful load without rows.
+     */
+    private fun showEmptyTip() {
+        activity.binding.tvEmptyTips.visibility = View.VISIBLE
+        val tip = activity.getString(R.string.activity_select_red_pag_empty_tips)
+        val target = activity.getString(R.string.activity_select_red_pag_platform)
+        val index = tip.indexOf(target)
+        if (index >= 0) {
+            // Only the part of the tip that matches the platform string is clickable, and
+            // tapping it copies the cover link.
+            SpanUtil.setClickableRange(activity.binding.tvEmptyTips, tip, index, index + target.length,
+                CopyCoverLinkLambda(activity))
+        } else {
+            // The tip does not contain the platform string, so there is nothing to link.
+            activity.binding.tvEmptyTips.setText(tip)
+        }
+    }
 }
